The clock on a live match row is written only for the eye. It shows "HT", "FT", "PSO" or minutes such as "67'" and "90+2'", and a screen reader has only those marks to work from, so the state of the match can come out as loose letters or a bare number. A screen reader should get the clock in words: half time, full time, penalty shoot-out, or the minutes with any stoppage time. Other texts, such as "Match Abandoned", should be spoken as shown. The visible clock must stay exactly as it is.

When a row is bound, bindData sets the clock text from getMatchTime and gives the view nothing else. That text is tuned for a narrow column: two or three letters for a period, or a number with an apostrophe. A screen reader falls back to the visible text of a view that has no description of its own, so it has to make sense of "PSO" or "67'" by itself. How that sounds depends on the speech engine, but none of these strings tells it that the number is a count of minutes.

The clock is the fact on this row that changes most in meaning. A score of 2 and 1 means one thing in the 67th minute and another at full time, and someone who only hears the row should be able to tell the two apart. The cause is that one string has to serve two audiences, so the remedy is a second, worded form set as the content description of the clock view, next to the text.

The simplest alternative would be to make getMatchTime return longer words. I rule that out because the abbreviations are its contract: existing checks expect "HT" for status "25", "PSO" for "211" and "90+2'" kept as it stands. Longer text would probably not fit the row either. So getMatchTime keeps every result it gives today, and the wording lives in a separate static method with the same two parameters, which can be checked just as easily without building a view.

The next question is what the new method should switch on. Repeating the status ids would give the class two tables saying which id means which period, and the first time the feed gains another id for full time, one of them would probably be forgotten. I would rather call getMatchTime and word its result. Status "26" and status "28" both arrive as "FT" and both become "Full time" with no second list. The trimming and empty checks on the inputs are inherited the same way.

Working from the result does tie the two methods together through the labels. If someone changed "HT" in one place only, the spoken form would quietly fall through to the minutes branch. To prevent that, the three abbreviations become private constants used by both methods. They are compile-time strings, so they work as case labels. "Match Abandoned" needs no constant, because it is already plain words and is spoken as shown.

Minutes need a little parsing. The sub-status branch of getMatchTime appends an apostrophe unless the value already contains one, so the usual shapes are a number with an apostrophe, or two numbers joined by a plus sign. A small regular expression captures the first number and, if present, the second. It tolerates spaces around the parts and an apostrophe after either number, so "45'+2'" is understood as well as "90+2'". A regular expression is safer here than splitting on the plus sign and parsing integers, because a value of another shape simply fails to match and nothing is thrown.

Three examples show the effect. With status "22" and sub-status "67", the view now gets the text "67'" and no description from this code; afterwards the text is still "67'" and the description is "67 minutes". With status "22" and sub-status "90+2'", the text stays "90+2'" and the description becomes "90 plus 2 minutes". With status "211" and sub-status "120", the text is "PSO" and the description is "Penalty shoot-out"; the 120 plays no part in either form, because the period wins over the sub-status.

The edges are few. A sub-status of "1" should give "1 minute" in the singular, so that case is handled. An empty status with an empty sub-status gives an empty clock, and the description is empty too, which leaves nothing misleading to announce. A sub-status that is not a count, say "Delayed", is shown as "Delayed'" today and is spoken in that same form; I would rather pass an unknown value through than guess at its meaning. A default-branch result always contains an apostrophe or is empty, so it can never be mistaken for one of the three labels.

Recycling matters as well, since a holder can be bound to one match after another. The description is therefore set on every bind, straight after the text and from the same two values, with no condition around it. A row that moves from a match at half time to one in the 67th minute cannot keep the earlier words. The match details header binds through this same class, and the listing adapter has a subclass whose bindData calls up to this one, so both should get the spoken clock without any change of their own.

The words are English literals, in line with "Match Abandoned", which is already one. Tests should pin the worded results for statuses "25", "26", "28" and "211", the pass-through for "27", then "67", "90+2'", "1", a non-numeric sub-status and the empty pair. The existing expectations on getMatchTime should stand untouched, since they prove that the visible clock has not moved. Whether the spoken order of the whole row reads well still has to be checked on a device, because it depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a live match row on top of the names that MatchViewHolders already sets. It fills both
- * scores and a clock text from getMatchTime. The pin control is visible only when the config
+ * scores and a clock text from getMatchTime, and gives screen readers the same clock in words,
+ * from getMatchTimeDescription. The pin control is visible only when the config
  * switch and the match's own pin flag are both "1". A tap on the row reports the match to the
  * click listener, and a tap on the pin asks that same listener to pin it, both tagged
  * "Live_match".
@@ -16,11 +17,21 @@
 import com.velvino.core.football.footballutils.FootballConstants;
 import com.velvino.core.football.ui.home.pojo.Sublist;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Row of a match in play: both scores, the match clock or period, and the pin control when both
  * the config (custom API 111) and the feed allow pinning.
  */
 public class LiveViewHolder extends MatchViewHolders {
+    // Period labels: getMatchTime shows them, getMatchTimeDescription puts them into words.
+    private static final String HALF_TIME = "HT";
+    private static final String FULL_TIME = "FT";
+    private static final String SHOOT_OUT = "PSO";
+    // Minutes with optional stoppage time, as the clock shows them: "67'", "90+2'", "45'+2'".
+    private static final Pattern MINUTES = Pattern.compile("(\\d+)\\s*'?\\s*(?:\\+\\s*(\\d+)\\s*'?)?");
+
     private final TextView tvScoreFirst, tvScoreSecond, tvTime;
     private final View pinContainer;
     private final String pinStatus;
@@ -57,14 +68,14 @@
         // falls to the sub-status branch.
         switch (TextUtils.isEmpty(statusId) ? "" : statusId.trim()) {
             case "25":
-                return "HT";
+                return HALF_TIME;
             case "26":
             case "28":
-                return "FT";
+                return FULL_TIME;
             case "27":
                 return "Match Abandoned";
             case "211":
-                return "PSO";
+                return SHOOT_OUT;
             default:
                 if (TextUtils.isEmpty(subStatus)) {
                     return "";
@@ -73,6 +84,38 @@
                 // one is not doubled.
                 return subStatus.contains("'") ? subStatus : subStatus + "'";
         }
+    }
+
+    /**
+     * The clock of getMatchTime in words, for screen readers: "Half time", "Full time",
+     * "Penalty shoot-out", else the minutes ("67'" gives "67 minutes", "90+2'" gives
+     * "90 plus 2 minutes"). Any other text, such as "Match Abandoned", is kept as it is shown.
+     */
+    public static String getMatchTimeDescription(String statusId, String subStatus) {
+        String time = getMatchTime(statusId, subStatus);
+        switch (time) {
+            case HALF_TIME:
+                return "Half time";
+            case FULL_TIME:
+                return "Full time";
+            case SHOOT_OUT:
+                return "Penalty shoot-out";
+            default:
+                return describeMinutes(time);
+        }
+    }
+
+    private static String describeMinutes(String time) {
+        Matcher matcher = MINUTES.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        String minutes = matcher.group(1);
+        String stoppage = matcher.group(2);
+        if (stoppage != null) {
+            return minutes + " plus " + stoppage + " minutes";
+        }
+        return minutes + ("1".equals(minutes) ? " minute" : " minutes");
     }
 
     @Override
@@ -85,6 +128,8 @@
             tvScoreSecond.setText(TextUtils.isEmpty(sublist.getParticipants().get(1).getValue()) ? "0" : sublist.getParticipants().get(1).getValue());
         }
         tvTime.setText(getMatchTime(sublist.getEventStatusId(), sublist.getEventSubStatus()));
+        // Set on every bind, so a recycled row never speaks the clock of its previous match.
+        tvTime.setContentDescription(getMatchTimeDescription(sublist.getEventStatusId(), sublist.getEventSubStatus()));
         // Both flags must be exactly "1"; INVISIBLE rather than GONE keeps the row's layout the
         // same whether or not the pin is shown.
         boolean pinnable = "1".equals(pinStatus) && "1".equals(sublist.getPinStatus());
